The service tab test checks the online and offline device counts only with one device of each kind, so a tab that shows the two numbers the wrong way round still passes. It also opens the tab only once, so nothing would notice a tab that keeps showing old counts after a device has been registered. Please cover an uneven mix of online and offline devices, and a second opening of the tab after the account gains a device. The existing checks must stay as they are.

The present test asserts that the tab shows "Online: 1" and "Offline: 1". Both numbers are the same, so the pair says very little about which device was put in which group. If the tab wrote the offline count into the online label and the reverse, the two strings would come out unchanged and both assertions would hold. The comment above them says that a device whose authorization ran out counts as offline, but that is exactly the rule an equal split cannot prove.

The second gap concerns repeated openings. The header says that opening the tab must request CustomerDot.getDots, and the counts should follow from what that request returns. With a single opening, a tab that requests the devices once and keeps the result afterwards looks correct. A user who registers a device and returns to the tab would then see a stale count, and no assertion here would catch it.

For the first gap I want three devices: two with 30 as the last argument of device and one with -1. A correct tab shows "Online: 2" and "Offline: 1". A tab with swapped labels shows "Online: 1" and "Offline: 2", so both assertions fail. With the one-and-one split used today, the same fault gives "Online: 1" and "Offline: 1", which passes. I register the device with -1 between the other two, so that the expected result does not depend on the online devices coming first or last.

For the second gap I start with one device of each kind, open the tab and expect one and one. Then I register another device with -1 on the same account and open the tab again. The new expectation is "Online: 1" and "Offline: 2". A tab that reuses its earlier result still shows "Offline: 1" and fails. This also gives a split with more offline devices than online ones, so the two new tests lean in opposite directions and a tab that always puts the larger number under one label cannot pass both.

I could have added a third device to the existing test and changed its expected numbers. That would fix the swap problem with fewer lines, but it would replace checks that are already there, and that test is mainly about opening the service rows and the order history. Separate tests keep it intact, and a failure then names the behaviour that broke. I only extend the comment above its count assertions, so that a reader knows why one of each is not the whole story.

Both new tests need the same sequence: take the current count of CustomerDot.getDots, open the tab, and check that a request was received after that count. I put this in a small private helper, openWithDots, which returns the opened host. In the reopening test the count has to be taken afresh before each opening, because a count from before the first opening would probably let the first request satisfy the second check. Having the helper take it makes that mistake impossible. I let Kotlin infer the return type, so the helper returns whatever openTab returns and that value can go straight to shows.

The new devices are registered with literal arguments, and each gets its own serial and name. The serials differ between the two tests as well, so the tests do not lean on each other if the registered devices live in shared state. I am assuming that signIn gives each test an account without devices left over from another test. That is probably so, but it has to be checked, because leftover devices would raise the counts.

The header comment speaks of two devices, which stops being true once a test registers three, so it needs new wording that names the three situations. I leave the values exactly at the expiry boundary alone, since nothing here says how a last argument of 0 should count. The tests should pin the uneven split, the repeated request and the updated count, and nothing about how the tab computes them.

@@ -1,5 +1,6 @@
 /*
- * Drives the service tab with two devices registered for the signed-in account. Opening the tab
+ * Drives the service tab with devices registered for the signed-in account: one online and one
+ * offline, an uneven split, and a device added between two openings. Opening the tab
  * must request CustomerDot.getDots and CustomerSale.getGoods, list the two services and split the
  * devices into online and offline counts. Each service row then opens its own screen with the
  * expected extras. The title bar's right button opens the order history with the service goods
@@ -37,6 +38,14 @@
      */
     private fun row(screen: View, name: String) = find(screen, name)!!.parent as View
 
+    /**
+     * Opens the tab and checks that this opening requested the devices. The count is taken anew on
+     * every call, so an earlier opening cannot stand in for this one.
+     */
+    private fun openWithDots() = count("CustomerDot.getDots").let { dots ->
+        openTab().also { assertTrue(received("CustomerDot.getDots", dots) != null) }
+    }
+
     @Test
     fun theTabListsTheServicesAndOpensThem() {
         val account = signIn()
@@ -53,7 +62,8 @@
         assertTrue(received("CustomerSale.getGoods", goods) != null)
         assertTrue(shows(host, "设备授权码"))
         assertTrue(shows(host, "短信报警服务"))
-        // a device whose authorization ran out counts as offline
+        // a device whose authorization ran out counts as offline; with one of each, swapped counts
+        // would read the same, so the tests with uneven numbers below tell them apart
         assertTrue(shows(host, "Online: 1"))
         assertTrue(shows(host, "Offline: 1"))
 
@@ -79,4 +89,32 @@
             history.intent.getParcelableArrayListExtra("extra_service_auth_code_list", GoodsInfo::class.java)!!.map { it.goods_code }
         )
     }
+
+    @Test
+    fun anUnevenSplitKeepsOnlineAndOfflineApart() {
+        val account = signIn()
+        device(account, "SV03-EEEEEEEE01", "Cellar", 30)
+        device(account, "SV04-EEEEEEEE02", "Attic", -1)
+        device(account, "SV03-EEEEEEEE03", "Porch", 30)
+
+        val host = openWithDots()
+        assertTrue(shows(host, "Online: 2"))
+        assertTrue(shows(host, "Offline: 1"))
+    }
+
+    @Test
+    fun openingTheTabAgainCountsAnAddedDevice() {
+        val account = signIn()
+        device(account, "SV03-FFFFFFFF01", "Hall", 30)
+        device(account, "SV04-FFFFFFFF02", "Shed", -1)
+
+        val first = openWithDots()
+        assertTrue(shows(first, "Online: 1"))
+        assertTrue(shows(first, "Offline: 1"))
+
+        device(account, "SV04-FFFFFFFF03", "Gate", -1)
+        val second = openWithDots()
+        assertTrue(shows(second, "Online: 1"))
+        assertTrue(shows(second, "Offline: 2"))
+    }
 }
